When the map screen is recreated, for example on rotation or after the system kills the process, it always reopens on the tab the launching intent asked for. A user who has switched to the other tab is thrown back and must select it again. The screen should come back on the tab the user was viewing, while a fresh launch still honours the caller's initial tab.

In onCreate, tabPosition comes only from the intent extra "inital_tab_key", with 0 as the default. savedInstanceState is passed to super.onCreate and then ignored. The intent survives recreation unchanged, so every new instance of the activity computes the same tabPosition as the first one, whatever the user did in between. Nothing in these lines records which tab the user moved to.

The fix is to remember the selection in the activity's saved state and prefer it over the extra. I keep a selectedTab property, update it from an OnPageChangeCallback on flood_factor_viewpager, and write it in onSaveInstanceState. onCreate then reads the saved value if there is one and falls back to the extra otherwise. tabPosition keeps its name and meaning as the page to open, so the code that waits for the config needs no change.

ViewPager2 saves its own current item, so I could instead apply the extra only when savedInstanceState is null. That breaks down when the activity is recreated before the config arrives. The existing comment says no pager is built until then, so the view has no adapter and its current item is still 0. A caller that asked for FLOOD_TAB would then land on LOCATION_TAB. For this reason onCreate assigns selectedTab immediately, before any pager exists, and the requested tab is saved even if the config is still pending or fails. Registering the callback after attach() is early enough, because selectedTab already holds the starting position and only later changes matter.

Take a launch with "inital_tab_key" set to 0, where the user selects FLOOD_TAB and rotates. Today the new instance computes tabPosition as 0 and reopens the location tab. With the change, the callback sets selectedTab to 1, the bundle carries 1, and the new instance computes tabPosition as 1. On a fresh launch with the extra set to 1, savedInstanceState is null, so tabPosition is 1 both today and afterwards. ComposeListingDetailsFragment launches the screen with IntentBuilder.buildIntent and a bundle, and that call needs no change.

If flood data is no longer displayable after recreation, the adapter has a single page. ViewPager2 limits a requested item to the available pages, so a saved 1 shows the location tab instead of failing. A bundle without the new key also falls back to the extra, because getInt receives the initial tab as its default. A test should pin down three cases: selecting the flood tab and recreating keeps the flood tab, recreating before the config arrives keeps the caller's initial tab, and a saved LOCATION_TAB wins over an extra of 1. The last case matters because 0 is also the default value, and it must not be mistaken for a missing selection.

@@ -59,6 +59,9 @@
          */
         const val FLOOD_FACTOR_TOTAL_TABS = 2
         const val FLOOD_FACTOR_TOTAL_TABS_NO_FLOOD_DATA = 1
+
+        /** Saved-state key for the tab to reopen when the activity is recreated. */
+        private const val SELECTED_TAB_STATE_KEY = "selected_tab_state_key"
     }
 
     override val trackingPageName = "flood_factor"
@@ -117,6 +120,12 @@
     private val flood_factor_tab_layout: TabLayout by lazy {
         findViewById(R.id.flood_factor_tab_layout)
     }
+
+    /**
+     * The tab to save for recreation. It holds the requested tab until the pager exists and then
+     * follows the user's selection.
+     */
+    private var selectedTab = LOCATION_TAB
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -126,7 +135,10 @@
         title = (intent.getStringExtra("ldp_address_title_key"))
 
         // The default of 0 opens LOCATION_TAB when the caller sets no initial tab.
-        val tabPosition = intent.getIntExtra("inital_tab_key", 0)
+        val initialTab = intent.getIntExtra("inital_tab_key", 0)
+        // After recreation the tab the user last viewed wins over the one in the intent.
+        val tabPosition = savedInstanceState?.getInt(SELECTED_TAB_STATE_KEY, initialTab) ?: initialTab
+        selectedTab = tabPosition
 
         // No pager is built until the config arrives. On error the failure is only logged and the
         // pager never gets an adapter.
@@ -161,6 +173,17 @@
                 FLOOD_TAB -> tab.text = getString(R.string.fullscreen_map_flood_tab)
             }
         }.attach()
+        // selectedTab already holds the starting position, so only later changes matter here.
+        flood_factor_viewpager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                selectedTab = position
+            }
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_TAB_STATE_KEY, selectedTab)
     }
 
     private inner class FloodFactorPagerAdapter(fm: FragmentActivity, private val floodInfo: FloodInfo?) :
